When a message part's type or element cannot be resolved, getType and getElement just return null. That is the same answer they give when the attribute was never written, so a tool checking a WSDL cannot tell its user what to fix. A part should be able to say which case applies: it names neither a type nor an element, its reference resolves, no schema is known for the referenced namespace, or the namespace is known but lacks the component. If both attributes are present, type decides. What getType and getElement return must not change.

The need comes from how much a null means here. getType reads the type name, and if there is one it looks for the namespace and then for the component inside it. It returns null if the name is absent, if the namespace is unknown, or if the namespace has no such component. getElement does the same with the element name. Three different situations reach the caller as one value.

A caller can recover part of this today. It can call getTypeName or getElementName and see whether a name was there at all. What it cannot learn from the part is whether the schema is missing or only the component is. Those two have different remedies: one calls for an import or a schema document, the other for a corrected local name. To separate them, a caller would have to repeat the namespace lookup itself, including the choice between the two lookup routes.

That choice is the awkward part. If the Wsdl is target-namespace aware, the namespace comes from its target-namespace provider, asked with SM_KIND_CLASS. Otherwise it comes from getSchema. getType and getElement each spell out both routes in full. A status query needs exactly the same lookup, and a third copy could drift from the other two, so that the status would contradict the getter it is meant to explain.

So I pull the namespace lookup into one private method, findReferencedNamespace, and let both getters and the new query use it. It takes the ExpandedName and returns the SmNamespace or null. I keep it private because it serves only this class. I pass the whole name instead of the URI because every caller already holds the name.

The component step stays in each getter, since it really differs. In the aware case the type goes through SmNamespaceHelper.getType, and otherwise through getComponent with kind 0. Elements use SmNamespaceHelper.getElement or kind 1. I do not want to fold the two routes into one, because I cannot assume that the helper and the raw call behave alike for every namespace. Each getter therefore still asks isTargetNamespaceAware before it fetches, and for any given name it ends in the same call as now.

For the query itself I choose getReferenceStatus, returning one of four int constants on Part: REFERENCE_ABSENT, REFERENCE_RESOLVED, REFERENCE_NAMESPACE_MISSING and REFERENCE_COMPONENT_MISSING. Throwing from the getters instead would be clearer in one sense, but it would break every caller that treats null as unresolved. A boolean would be too coarse, as it could not separate the two failures. Int constants also sit well beside the integer component kinds that this code already passes around.

A part can carry both attributes, even if it should not. The comment on the reference iterator already says that only type is reported in that situation, and the status has to agree with it. I read the type name first and turn to the element name only if there is none. A part with a broken type and a good element is thus reported by its type. Giving the better of the two would hide the reference that the iterator hands out, so I note the shared order in that comment too.

Take a part with type="tns:Order", where tns is bound to urn:orders and the Wsdl has no schema for that namespace. At present getType gets a null namespace and returns null. Afterwards it still returns null, and getReferenceStatus returns REFERENCE_NAMESPACE_MISSING, which is 2. Now suppose the schema for urn:orders is there but defines only Invoice. getType should again give null, as it does now, provided the component lookup answers null for an unknown name, which it probably does. The status is then REFERENCE_COMPONENT_MISSING, which is 3. With neither attribute, getType and getElement both return null and the status is 0.

The built-in schema types deserve a thought. For a part typed as xsd:string, the answer depends on whether the provider or the schema map knows the XML Schema namespace, and that still has to be checked. I do not special-case it. The status is meant to explain what getType does, so if getType cannot resolve xsd:string, the status should say that the namespace is missing and not claim success.

The query does the namespace lookup once itself and again inside the getter it calls. I accept that. It is a diagnostic call, and going through getType and getElement guarantees that REFERENCE_RESOLVED means precisely that the matching getter returned something non-null. Like the getters, it calls getWsdl as soon as a name exists, so it makes the same assumption about the part being attached to a Wsdl. With no name it returns before touching the Wsdl at all.

I leave the WsMutableMessagePart interface alone, because a new method there would oblige any other implementation to supply it. A caller that holds only the interface has to cast to Part, which Message already does in one place with the result of getMessagePart. The constructors are not involved, so Message and DefaultFactory go on creating parts exactly as they do. The overview comment at the top should mention the query, and the comment in getType that describes the two branches has to match the new shape.

Tests should pin all four results, each with a target-namespace aware Wsdl and with one that is not, since the lookup differs between them. In every case they should also compare the status with the getter: resolved exactly when getType, or getElement for an element part, is non-null. One more case should give a part an unresolvable type together with a resolvable element, and expect the failure of the type while getElement still returns its element. That last case guards the precedence rule, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * names and resolving them to schema types and elements through the owning Wsdl. getType and
  * getElement share one shape: read the attribute, then look up its namespace. The lookup uses the
  * Wsdl's target-namespace provider when the Wsdl is target-namespace aware, and its per-namespace
- * schema map otherwise. Both constructors add the parent as a name listener, and the interface
+ * schema map otherwise. Both getters give null for every kind of failure; getReferenceStatus tells
+ * the kinds apart. Both constructors add the parent as a name listener, and the interface
  * constructor also hands the new part to its parent Message.
  */
 package com.tibco.xml.ws.wsdl.impl;
@@ -23,10 +24,19 @@
 
 public class Part extends ExtensionPoint implements WsMutableMessagePart {
 
+    /** The part names neither a type nor an element. */
+    public static final int REFERENCE_ABSENT = 0;
+    /** The named type or element was found. */
+    public static final int REFERENCE_RESOLVED = 1;
+    /** The Wsdl knows no schema for the namespace of the named type or element. */
+    public static final int REFERENCE_NAMESPACE_MISSING = 2;
+    /** The namespace is known, but it holds no such type or element. */
+    public static final int REFERENCE_COMPONENT_MISSING = 3;
+
     /**
      * If the "type" attribute is present, only it is reported, even when an "element" attribute
      * also exists. The trailing 0 or 1 matches the component kinds that getType and getElement
-     * pass to getComponent.
+     * pass to getComponent. getReferenceStatus judges the two attributes in the same order.
      */
     protected Iterator getQNameReferences() {
         XiNode t = getAttributeNode("type");
@@ -49,22 +59,13 @@
     public SmType getType() {
         ExpandedName name = getTypeName();
         if (name != null) {
-            // In both branches, an unresolvable namespace gives null. In this one the type is
-            // fetched through SmNamespaceHelper; in the other it is fetched by raw component kind
-            // 0.
-            if (getWsdl().isTargetNamespaceAware()) {
-                SmNamespace ns = (SmNamespace) getWsdl().getTargetNamespaceProvider().getNamespace(name.getNamespaceURI(), SM_KIND_CLASS);
-                if (ns != null) {
+            // An unresolvable namespace falls through to the final return and gives null.
+            SmNamespace ns = findReferencedNamespace(name);
+            if (ns != null) {
+                // The aware case goes through SmNamespaceHelper, the other by raw component kind 0.
+                if (getWsdl().isTargetNamespaceAware()) {
                     return SmNamespaceHelper.getType(ns, name.getLocalName());
                 } else {
-                    // No namespace maps to the referenced type.
-                    return null;
-                }
-            } else {
-                // A null schema falls through to the final return, so a missing namespace gives
-                // null here too.
-                SmNamespace ns = getWsdl().getSchema(name.getNamespaceURI());
-                if (ns != null) {
                     return (SmType) ns.getComponent(0, name.getLocalName());
                 }
             }
@@ -83,17 +84,11 @@
     public SmElement getElement() {
         ExpandedName name = getElementName();
         if (name != null) {
-            if (getWsdl().isTargetNamespaceAware()) {
-                SmNamespace ns = (SmNamespace) getWsdl().getTargetNamespaceProvider().getNamespace(name.getNamespaceURI(), SM_KIND_CLASS);
-                if (ns != null) {
+            SmNamespace ns = findReferencedNamespace(name);
+            if (ns != null) {
+                if (getWsdl().isTargetNamespaceAware()) {
                     return SmNamespaceHelper.getElement(ns, name.getLocalName());
                 } else {
-                    // No namespace maps to the referenced element.
-                    return null;
-                }
-            } else {
-                SmNamespace ns = getWsdl().getSchema(name.getNamespaceURI());
-                if (ns != null) {
                     // Component kind 1 holds elements, while getType uses kind 0 for types.
                     return (SmElement) ns.getComponent(1, name.getLocalName());
                 }
@@ -107,12 +102,42 @@
         return getAttributeValueExpanded("element");
     }
 
+    /**
+     * Tells how the reference of this part resolves, as one of the REFERENCE_ constants. When both
+     * attributes are present, only "type" is judged.
+     */
+    public int getReferenceStatus() {
+        ExpandedName name = getTypeName();
+        boolean typed = name != null;
+        if (!typed) {
+            name = getElementName();
+        }
+        if (name == null) {
+            return REFERENCE_ABSENT;
+        }
+        if (findReferencedNamespace(name) == null) {
+            return REFERENCE_NAMESPACE_MISSING;
+        }
+        boolean found = typed ? getType() != null : getElement() != null;
+        return found ? REFERENCE_RESOLVED : REFERENCE_COMPONENT_MISSING;
+    }
+
     public void setType(ExpandedName name) {
         setAttributeToQualifiedName("type", name);
     }
 
     public void setElement(ExpandedName name) {
         setAttributeToQualifiedName("element", name);
+    }
+
+    /**
+     * Finds the schema namespace of a "type" or "element" name. Null when the Wsdl knows none.
+     */
+    private SmNamespace findReferencedNamespace(ExpandedName name) {
+        if (getWsdl().isTargetNamespaceAware()) {
+            return (SmNamespace) getWsdl().getTargetNamespaceProvider().getNamespace(name.getNamespaceURI(), SM_KIND_CLASS);
+        }
+        return getWsdl().getSchema(name.getNamespaceURI());
     }
 
     protected void nameChanged(WsdlNode child, String oldName) {
